The order screen assumes the launching intent always carries a complete order. If the "orderBean" extra is missing, the screen crashes while opening. If either date is null, shorter than six characters or otherwise not in "YYYYMMDD" form, it crashes or shows broken text such as "2024-03-". The agree button also sends a request even when there is no order or transaction number. The screen should stay open and show readable dates, or a placeholder when a date is missing. It should tell the user the order information is missing and refuse to submit, instead of crashing.

Today initData reads the "orderBean" extra and at once dereferences it. The comment above that line says so: without the extra, the first setText throws a NullPointerException. Because initData runs inside onCreate, that exception takes the whole activity down before the user sees anything. The intent is built elsewhere in the program with new Intent(context, QRInforActivity.class). So the extra's presence rests on the launching screen remembering to put it, and on the serialized object surviving the trip.

The two date lines are the other fragile spot. Both effectiveDate and uneffectiveDate are cut with substring(0, 4), substring(4, 6) and substring(6, length). A null date throws a NullPointerException. A date of four or five characters throws in substring(4, 6). A date of exactly six or seven characters does not throw, but it produces half-formatted text: "202403" becomes "2024-03-" with a dangling dash. A value that already arrives formatted, such as "2024-03-15", is cut again into "2024--0-3-15". None of this is caught anywhere, so on the throwing paths the app closes.

The agree button has the same blind spot. requestPlanarCreate builds its parameters from orderBean.txnNo without asking whether orderBean exists or whether txnNo has a value. If I only stop the crash in initData and leave the button live, a click would throw from the click handler instead. A click could also post an empty txnNo to "/planarCreate.do", which can only come back as a server error.

What I want is for the screen to degrade instead of dying. When the order is missing, initData should stop filling the views and disable agreeButton. It should then tell the user, through the same DialogHelper.showMessage the file already uses for its other failures, that the order information is missing and they should go back and fetch it again. I disable the button rather than calling finish() for two reasons. Finishing while a dialog is being shown risks a leaked window. It would also make the message vanish before it is read. The back button is still wired by initListener, which onCreate calls after initData returns, so the user keeps a way out.

requestPlanarCreate gets its own guard anyway. The button is disabled in the missing-order case, but the method should not trust that. It should check that orderBean is non-null and that txnNo is not empty, using TextUtils.isEmpty, which the file already imports and uses in callback. If either is missing it shows the same message and returns without calling sendPostRequest. Because both checks show the same text, the message belongs in one constant next to TAG rather than in two copies of the literal.

For the dates I want one small private helper that both lines call. Having two six-part StringBuffer chains that must stay identical is exactly how one date ends up fixed and the other not. The helper returns a placeholder, "--", for null or blank input. It trims the value. It returns the trimmed value unchanged when it is shorter than eight characters or is not all digits, which TextUtils.isDigitsOnly checks. Only a value that passes both tests is split into four, two and the remainder with dashes, exactly as today. The result for a proper eight-digit date is therefore unchanged. A ten-digit value such as "2024031512" still becomes "2024-03-1512", the same as the current remainder split.

I considered wrapping the existing substring chains in a try/catch and falling back to the raw string. That handles the throwing cases but not the silent ones: six-character input and already-dashed input would still render as garbage. Checking the shape before cutting covers every case in one place. I also considered rejecting the whole screen when a date is malformed. But a bad date does not stop the server from creating the plan, since only txnId and txnNo are sent. Blocking the user over a display field would be harsher than the problem deserves.

Take effectiveDate "20240315" first. Under the present lines it shows "2024-03-15", and under the new helper it shows "2024-03-15" as well. Now take uneffectiveDate "2024". Today substring(4, 6) throws a StringIndexOutOfBoundsException inside onCreate. With the helper, the view shows "2024" and the screen opens normally. A null uneffectiveDate throws today and shows "--" afterwards. A missing "orderBean" extra crashes today on the dealLimitView line. Afterwards the views keep their layout defaults, the agree button is disabled, and the dialog reads "订单信息缺失，请返回重新获取。".

The uneffectiveDate field needs a look too. It holds the formatted text that callback forwards to the success screen under "uneffectiveDate". After the change it holds whatever the helper produced: the dashed date for a proper value, the trimmed raw value for an odd one, or "--" when there is none. Its comment currently says it is "already formatted as shown on screen". That stays true, because the view and the field receive the same string. I still want the comment to say plainly that it may be the raw text or the placeholder, so the receiving screen is not surprised. When orderBean is missing, the field stays null. That is harmless, because the guard in requestPlanarCreate means callback's success branch can never run without an order.

The comment above the orderBean assignment must change, because it promises a NullPointerException that no longer happens. I replace it with a short note on what the guard does. The comment above the date lines describes the substring split and says that short values throw. It becomes false too, so it moves onto the helper and is rewritten to describe the new rules.

Some things deliberately stay as they are. AmountFormatter.formatAmount receives dealMoney and orderMoney exactly as before. Whether it tolerates null lives in another class and would have to be checked there, so I leave those calls alone rather than guess. The privilege fallback already handles null and empty text. limitType and passcodeFlag already use constant-first equals, so null is safe for them. cardNo passes through setText, and a TextView accepts null there. The request parameters, the "/planarCreate.do" tag, the extras put on the success intent and their keys, including "limitPrice" for limitType, are all unchanged. Nothing the server or the next screen relies on moves.

A test should pin down the helper and the guards separately. For the helper: "20240315" gives "2024-03-15", "2024031512" gives "2024-03-1512", and " 20240315 " gives "2024-03-15". Also "2024" gives "2024", "202403" gives "202403", "2024-03-15" passes through unchanged, and null, "" and "   " all give "--". For the screen: launching without "orderBean" must not crash, must leave agreeButton disabled, and must not issue a request. Launching with an order whose txnNo is empty must show the message on agree and send nothing. A complete order must still reach QRCreativeSuccessActivity with the same uneffectiveDate text the screen displayed.

@@ -43,6 +43,10 @@
 public class QRInforActivity extends BaseActivity implements OnClickListener {
 
 	private static final String TAG = "QRInforActivity";
+	// 日期缺失时显示的占位文字
+	private static final String EMPTY_VALUE = "--";
+	// 订单信息缺失时的提示文字
+	private static final String ORDER_MISSING_MSG = "订单信息缺失，请返回重新获取。";
 	private Context context = this;
 	private Button agreeButton;    // 同意按钮
 	private Button backButton;     // 返回按钮
@@ -66,7 +70,8 @@
 	private String ticketNo;
 	/**
 	 * Holds the expiry date already formatted as shown on screen, so callback forwards the same
-	 * text rather than the raw value from orderBean.
+	 * text rather than the raw value from orderBean. When the value is not an eight-digit date it
+	 * holds the trimmed raw text, and when the date is missing it holds the EMPTY_VALUE placeholder.
 	 */
 	private String uneffectiveDate;
 	private AdapterHelper httpHelper;
@@ -117,9 +122,15 @@
 		typeQr = intent.getIntExtra("TYPE_QR", 500);
 		ticketNo = intent.getStringExtra("ticketNo");
 		merchId = intent.getStringExtra("merchId");
-		// Every line below dereferences orderBean, so the launching intent must carry it; without
-		// it the first setText throws a NullPointerException.
+		// Every line below dereferences orderBean. When the launching intent does not carry it,
+		// the views are left as they are, the agree button is disabled and the user is told to go
+		// back, instead of the screen crashing.
 		orderBean = (OrderBean) intent.getSerializableExtra("orderBean");
+		if (null == orderBean) {
+			agreeButton.setEnabled(false);
+			DialogHelper.showMessage(context, ORDER_MISSING_MSG);
+			return;
+		}
 		
 		// Only limitType "01" shows the full-amount label; any other value, null included, shows
 		// the limited label, and the constant-first equals keeps null from throwing.
@@ -131,11 +142,9 @@
 		creditCardView.setText(orderBean.cardNo);
 
 		// 处理有效日期
-		uneffectiveDate = new StringBuffer().append(orderBean.uneffectiveDate.substring(0, 4)).append("-").append(orderBean.uneffectiveDate.substring(4, 6)).append("-").append(orderBean.uneffectiveDate.substring(6, orderBean.uneffectiveDate.length())).toString();
-		// Both dates are split as first four characters, dash, next two, dash, remainder, so
-		// "YYYYMMDD" becomes "YYYY-MM-DD"; a value shorter than six characters makes substring
-		// throw.
-		effectiveDateView.setText(new StringBuffer().append(orderBean.effectiveDate.substring(0, 4)).append("-").append(orderBean.effectiveDate.substring(4, 6)).append("-").append(orderBean.effectiveDate.substring(6, orderBean.effectiveDate.length())).toString());
+		// Both dates go through formatDate, which also copes with missing or malformed values.
+		uneffectiveDate = formatDate(orderBean.uneffectiveDate);
+		effectiveDateView.setText(formatDate(orderBean.effectiveDate));
 		uneffectiveDateView.setText(uneffectiveDate);
 		
 		// 处理配券信息
@@ -171,12 +180,39 @@
 	 * 提交创建计划请求。
 	 */
 	private void requestPlanarCreate() { 
+		// 没有订单或交易流水号时不提交请求
+		if (null == orderBean || TextUtils.isEmpty(orderBean.txnNo)) {
+			DialogHelper.showMessage(context, ORDER_MISSING_MSG);
+			return;
+		}
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("txnId", "1APP180103"));
 		nvps.add(new BasicNameValuePair("txnNo", orderBean.txnNo));
 		// The reply arrives later in callback, which picks this request out by the
 		// "/planarCreate.do" tag, so the path and the tag check must stay the same.
 		sendPostRequest(nvps, QRInforActivity.this, "/planarCreate.do", 1);
+	}
+
+	/**
+	 * 将"YYYYMMDD"格式的日期转换为"YYYY-MM-DD"显示。
+	 * 
+	 * The trimmed value is split as first four characters, dash, next two, dash, remainder, but
+	 * only when it has at least eight characters and all of them are digits. A shorter or
+	 * non-digit value, such as one that already contains dashes, is returned trimmed but
+	 * otherwise unchanged, and a null or blank value gives EMPTY_VALUE.
+	 */
+	private String formatDate(String date) {
+		if (null == date) {
+			return EMPTY_VALUE;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		if (trimmed.length() < 8 || !TextUtils.isDigitsOnly(trimmed)) {
+			return trimmed;
+		}
+		return new StringBuffer().append(trimmed.substring(0, 4)).append("-").append(trimmed.substring(4, 6)).append("-").append(trimmed.substring(6, trimmed.length())).toString();
 	}
 
 	@Override
